The group member grid follows whatever list was last handed to setData, even when the caller changes that list afterwards. Its cell count and members can then shift without the RecyclerView being notified, which can crash the settings screen or show wrong cells. The grid should keep showing the members it was given until setData is called again, with the same 14-member limit and trailing button.

setData assigns the caller's list object to memberList and then calls notifyDataSetChanged. From that point the adapter and the caller hold the same object. getDisplayCount reads memberList.size every time it is called, so the number of cells depends on the list's size at that moment, not on its size when the RecyclerView was last notified. A RecyclerView expects its data to change only together with a notification, and nothing here enforces that. GroupChatSettingActivity passes its own memberList to setData, so if it reuses that list for a refresh, the adapter sees the half-finished state.

Take 20 members. getDisplayCount returns 15, with members at positions 0–13 and the button at 14. If the caller then clears the list in order to refill it, getDisplayCount returns 1 at once, although the RecyclerView still works with 15 cells. A layout or bind before the next setData can fail RecyclerView's consistency check, or ask for a member at an index that no longer exists. A smaller case is 3 members, which give 4 cells with the button at position 3. If the caller appends a fourth member, the count silently becomes 5 and position 3 turns from the button into a member cell.

The cure is for setData to take a snapshot. I use take(MAX_DISPLAY_COUNT), which returns a new list of at most 14 elements, so later additions or removals by the caller cannot reach the adapter. Copying the whole list would also work, but members past the fourteenth are never displayed, so there is no reason to hold them. Asking every caller to pass a fresh list would leave the hazard in place for the next one that forgets.

Since memberList can no longer exceed 14 entries, the branch in getDisplayCount for larger lists becomes unreachable, and the method reduces to memberList.size + 1. With 20 members that is 14 + 1, still 15; with 3 members it is 4; with null or an empty list it is 1, the lone button. In the first example, clearing the caller's list now leaves the count at 15 until setData runs again. The comments that say the given list is kept, and that getDisplayCount applies the cap, have to change with the code.

The copy is shallow, so the GroupChatMemberBean objects themselves are still shared; a changed nickname on a bean still appears at the next bind, as it does today. What a caller does lose is the ability to alter the list and refresh the adapter without calling setData, so it is worth checking that nobody depends on that. A test should call setData with a mutable list, then clear or extend that list, and assert that getItemCount and the view type of each position stay the same. It should also pin down the counts for null and for 0, 14, 15 and 20 members, since 14 and 15 sit on either side of the cap and must both give 15 cells.

@@ -1,6 +1,6 @@
 /*
- * Shows group members as a grid of cells that ends in one button cell. setData stores the list,
- * getDisplayCount caps the cell count at 15, and getItemViewType marks the last cell as the
+ * Shows group members as a grid of cells that ends in one button cell. setData copies at most 14
+ * members, getDisplayCount adds one for the button, and getItemViewType marks the last cell as the
  * button. onCreateViewHolder inflates a member layout or a button layout by that type.
  * onBindViewHolder fills member cells from the list by position and routes clicks to the listener.
  * setupLayoutManager must be called separately to give the RecyclerView its five-column grid.
@@ -33,8 +33,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     
     /**
-     * Never null, because setData replaces a null argument with an empty list; otherwise the given
-     * list object is kept as it is.
+     * The members on display, never more than MAX_DISPLAY_COUNT. This is the adapter's own copy, so
+     * it changes only in setData, together with the notification to the RecyclerView. Never null,
+     * because setData replaces a null argument with an empty list.
      */
     private var memberList: List<GroupChatMemberBean> = ArrayList()
     
@@ -48,7 +49,10 @@
      * 设置数据
      */
     fun setData(members: List<GroupChatMemberBean>?) {
-        memberList = members ?: ArrayList()
+        // take always returns a new list, so the caller may go on changing its own list without
+        // altering the cell count behind the RecyclerView's back. Members past the limit are
+        // never shown and are not kept.
+        memberList = members?.take(MAX_DISPLAY_COUNT) ?: ArrayList()
         // 刷新整个列表
         notifyDataSetChanged()
     }
@@ -57,13 +61,10 @@
      * 获取显示的单元格数量
      */
     private fun getDisplayCount(): Int {
-        // Example: 20 members give 15 cells, with positions 0–13 as members and 14 as the button.
-        // 3 members give 4 cells, and an empty list gives a single button cell.
-        return if (memberList.size > MAX_DISPLAY_COUNT) {
-            15  // 固定15个单元格（14个成员 + 1个按钮）
-        } else {
-            memberList.size + 1  // 成员数 + 1个按钮
-        }
+        // Example: 20 members are cut to 14 in setData and give 15 cells, with positions 0–13 as
+        // members and 14 as the button. 3 members give 4 cells, and an empty list gives a single
+        // button cell.
+        return memberList.size + 1  // 成员数 + 1个按钮
     }
     
     override fun getItemViewType(position: Int): Int {
